The chat info row builds its outer row and its inner title row by repeating the same layout-node setup twice, almost line for line. That sequence opens a group, checks the applier, creates or reuses the node, sets the measure policy, composition context and key hash, then materializes the modifier. The two copies differ only in the measure policy and the modifier, which makes the composable hard to read and easy to break if one copy is changed and the other is not. The two rows should share a single setup path. Group order and behaviour must not change.

Right now `invoke` spells out node emission in full for each of its two rows. For the outer row it starts the group keyed 693286680 and gets the measure policy `m` from `A.n0_2.a`. It then starts the group keyed -1323940314, reads the key hash from `composer.P` into `i`, reads the composition context with `composer.p()`, and builds `materializerOf` from `paddingWithDefaults`. After that it checks that `composer.a` is an `S.c_2`, calls `d0`, and then calls either `o(function0)` or `p0()` depending on `composer.O`. It applies the three setters `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.g` and ends with `ComposeOutlines.materialize(..., 2058660585)`.

The inner row does the same thing from the -1323940314 group onward. The only differences are that its policy `m2` comes from `RowOutlines.rowMeasurePolicy` and its modifier is the bare `companion`. The class comment already says both rows share one setup sequence, and so do the inline comments about reusing `z` and the three setter locals. The code shows that sameness only by copying it.

The copies are already drifting in shape. The outer one stores the applier check in `z` and the setters in `function2`, `function22` and `function23`, and the inner one borrows those locals instead of stating its own. Someone reading the inner block has to scroll back to see what `z` and `function23` are. Anyone changing the node setup, such as the order of the setters, has to remember to make the same change in two places 30 lines apart. This section is the only real logic the class has, so it is worth making it read as "open outer row, open inner row, fill them".

My plan is one private static method, `emitRowNode`, that takes the composer, the measure policy and the modifier. It does everything from `composer.a0(-1323940314)` through the `materialize` call. The caller keeps the part that actually differs between the rows: starting the 693286680 group and producing the measure policy. Each row's `w0.W_2.i(...)` then happens inside the helper, on the modifier that was passed in.

I draw the boundary there, and not around the whole row, for a few reasons. The two rows already get their policies in different ways, one through `A.n0_2.a` with its spacing and alignment and one through `RowOutlines.rowMeasurePolicy`, which starts the 693286680 group itself. Folding that into the helper would mean either a flag or two entry points. The close calls also differ on purpose: the inner row is closed before the admin button, and the outer row is closed after it with different `closeGroups` arguments. Leaving the open and close calls for each row in `invoke` keeps that nesting visible where it matters.

Other options the code suggests are worse. One is to move the shared locals (`function0`, the setters, `z`) up to the top of `invoke` and leave two shorter copies. That keeps the duplication and only hides the shared state. Another is to extend `ComposeOutlines`, which already holds `updateKeyHash`, `materialize` and `closeGroups`. That would touch another file and widen a shared utility for the sake of one composable. A private static method here keeps the change local and leaves every existing call signature alone.

Inside the helper, the order must stay exactly as it is now, because the composer's slot table records groups by call order. That order is: `a0(-1323940314)`, read `P`, `p()`, build the materializer, applier check, `d0`, then `o` or `p0`, then the measure-policy setter, the context setter, the conditional key-hash update, and `materialize` with 2058660585. Since each row calls the helper at the point where its inline block used to be, the sequence of composer calls for the whole item is the same as today.

The applier check changes in one small way. Today the outer row computes `composer.a instanceof S.c_2` once and the inner row reuses `z`. In the helper, each row re-reads `composer.a`. The composer is the same object throughout one `invoke` and nothing between the rows assigns to `a`, so both reads give the same answer. If the check fails, it fails at the outer row exactly as now, by calling `S.p_2.I()` and then `throw null`. The comment that says the check is stored and reused becomes false, so it goes away with the code it describes.

`y0.k.c0.getClass()` has no composer side effects; it only touches a static. I keep it in `invoke` just before the outer row's node is emitted. That way it still runs once per call and does not run twice. It moves from just after `composer.p()` to just before the -1323940314 group, which changes nothing the composer sees.

There is a type detail to settle. The outer modifier is an `e0.o_2` and the inner one is `companion`, an `e0.l_2`. Both are already passed to the same `w0.W_2.i`, so that parameter type is probably `e0.o_2` with `e0.l_2` as a subtype. Typing the helper's modifier parameter as `e0.o_2` should therefore accept both. This still has to be checked when building, in case `w0.W_2.i` is overloaded instead.

Here are two runs. On the first composition, `composer.O` is true. Today the outer row calls `composer.o(function0)` with `function0` being `y0.j_2.b`, sets `m` and the context, and always calls `updateKeyHash` because the `O` branch short-circuits. The inner row then does the same with `m2`. With the helper, each call runs `composer.o(y0.j_2.b)`, sets the passed policy and context, and calls `updateKeyHash` for the same reason, in the same order.

On a recomposition where `O` is false and `composer.P()` already equals the stored key hash, today's code calls `p0()`, applies both setters, and skips `updateKeyHash` for each row. The helper does the same for each row. If `P()` differs from the hash read earlier, both versions call `updateKeyHash(keyHash, composer, keyHash, y0.j_2.g)`.

Nothing outside the two row blocks changes. The title text and count badge, the inner `closeGroups(composer, false, true, false, false)`, and the -431445172 group for the admin button stay as they are. So do the remembered `StateResetLambda`, the outer `closeGroups(composer, false, false, true, false)` and the final `t(false)`. The constructor and the public `$` fields also keep their shape, so `ChatInfoLazyBuilder`'s `new ChatInfoSection(chat2, str, memberCount, this.pinnedState)` still compiles and behaves the same. The class header comment should say that the shared sequence now lives in one place.

For a test, a compose UI test on this item should pin down a few things. The title text shows. The badge shows the given count. The extra button appears only when the chat reports `isAdmin()` or `isOwner()`. Clicking the button resets the state it was given. A recomposition test that changes `$title` while the key stays put would confirm that node reuse, the `p0` path, still works for both rows.

@@ -2,7 +2,9 @@
  * Draws a chat info row. A full-width padded outer row holds an inner row with the title text and
  * a count badge. For admins or owners only, the outer row also gets an extra button that resets
  * $isLoading through a remembered handler. Both rows go through the same composer setup sequence,
- * the inner one nested in the outer one, and their groups are closed innermost first.
+ * kept in one place in emitRowNode; each row only starts its own group and supplies its measure
+ * policy and modifier. The inner row is nested in the outer one, and their groups are closed
+ * innermost first.
  */
 package app.chat.ui5;
 
@@ -58,58 +60,12 @@
             A.e_2 spacedAligned = A.l_2.g;
             composer.a0(693286680);
             w0.H_2 m = A.n0_2.a(spacedAligned, vertical, composer);
-            composer.a0(-1323940314);
-            int i = composer.P;
-            S.f0_2 compositionContext = composer.p();
             y0.k.c0.getClass();
-            y0.i_2 function0 = y0.j_2.b;
-            a0.a_2 materializerOf = w0.W_2.i(paddingWithDefaults);
-            // The applier check is stored in z and reused for the inner row, not repeated. On
-            // failure S.p_2.I() runs and the null throw ends the call.
-            boolean z = composer.a instanceof S.c_2;
-            if (!z) {
-                S.p_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(function0);
-            } else {
-                composer.p0();
-            }
-            // The three setters are kept in locals so the inner row reuses them in the same order:
-            // measure policy, context, then key hash.
-            y0.h_2 function2 = y0.j_2.f;
-            S.p_2.U(composer, m, function2);
-            y0.h_2 function22 = y0.j_2.e;
-            S.p_2.U(composer, compositionContext, function22);
-            y0.h_2 function23 = y0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.P(), i)) {
-                ComposeOutlines.updateKeyHash(i, composer, i, function23);
-            }
-            ComposeOutlines.materialize(0, materializerOf, new S.t0_2(composer), composer, 2058660585);
+            // Outer row node: padded, full-width modifier
+            emitRowNode(composer, m, paddingWithDefaults);
             // Inner row holding the title and the count badge
             w0.H_2 m2 = RowOutlines.rowMeasurePolicy(8, composer, 693286680, vertical, composer);
-            composer.a0(-1323940314);
-            int i2 = composer.P;
-            S.f0_2 compositionContext2 = composer.p();
-            a0.a_2 materializerOf2 = w0.W_2.i(companion);
-            if (!z) {
-                S.p_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(function0);
-            } else {
-                composer.p0();
-            }
-            S.p_2.U(composer, m2, function2);
-            S.p_2.U(composer, compositionContext2, function22);
-            if (composer.O || !Intrinsics.areEqual(composer.P(), i2)) {
-                ComposeOutlines.updateKeyHash(i2, composer, i2, function23);
-            }
-            ComposeOutlines.materialize(0, materializerOf2, new S.t0_2(composer), composer, 2058660585);
+            emitRowNode(composer, m2, companion);
             // The title uses field h of the value read through i6_2.a, with weight L0.A_2.h passed
             // separately.
             G0.y titleStyle = ((h6_2) composer.m(i6_2.a)).h;
@@ -145,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node of one row. The caller must already have started the row's own group
+     * and computed its measure policy. This starts the group keyed -1323940314, checks the applier
+     * (on failure S.p_2.I() runs and the null throw ends the call), creates or reuses the node,
+     * applies the measure policy, the composition context and then the key hash, and finally
+     * materializes the modifier. The matching groups are closed by the caller.
+     */
+    private static void emitRowNode(S.o_2 composer, w0.H_2 measurePolicy, e0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        S.f0_2 compositionContext = composer.p();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        a0.a_2 materializerOf = w0.W_2.i(modifier);
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        S.p_2.U(composer, measurePolicy, y0.j_2.f);
+        S.p_2.U(composer, compositionContext, y0.j_2.e);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.materialize(0, materializerOf, new S.t0_2(composer), composer, 2058660585);
+    }
 }
